The month picker for order statements is built with copy-pasted layout code. The grey divider under the title and the one above the buttons are two identical ten-line blocks. The Cancel and OK buttons repeat the same styling line for line: text colour and size, padding, and a white rounded background with a green outline. Any later tweak to a divider or to the button look has to be made twice, and the copies can drift apart without anyone noticing. Remove the duplication so each look is defined once. The dialog must appear and behave exactly as it does now.

Today buildMyDataPick puts the whole picker dialog together in one long method. Inside it, two braced blocks create a divider in exactly the same way. Each makes a new LinearLayout with a grey background and gives it LayoutParams of MATCH_PARENT width and 1 pixel height, with topMargin and bottomMargin both 10. Each then adds it to rootview. One block sits after the title text and the other after the row of number pickers. Further down, the Cancel and OK buttons go through the same five property setters: black text, text size 15, padding 0, 5, 0, 5, and a GradientDrawable with white fill, corner radius 30 and a 1 pixel stroke in GREEN. Only the label and the variable names differ.

This is plain duplication inside one method. Nothing in it depends on where the block sits. The divider blocks do not even use anything from their surroundings apart from rootview. The button blocks differ only in the text, and their layout params are already set up separately. So the repeated parts can be pulled into two small private helpers. One adds a divider to a given LinearLayout. The other returns a styled button for a given label.

The button helper should cover only what the two buttons truly share. The LayoutParams stay at the call sites, because the margins differ: Cancel has only a leftMargin of 30, while OK has leftMargin and rightMargin of 30. Putting the params in the helper would mean passing margins in, which buys nothing. The divider helper, on the other hand, can own its params, because both dividers are the same down to the margins. I also consider merging the two NumberPicker blocks. They differ in more than one value: the id, the range, the start value taken from Calendar and the unit label. A helper for them would need many parameters, and the payoff is weaker. I leave them alone so this stays one focused cleanup of the dialog chrome.

Order matters, because LinearLayout lays children out in the order they are added. The divider calls go exactly where the old blocks were: after the title block and after the dataview row. The vertical sequence of rootview stays title, divider, picker row, divider, button row. The helper adds to the same parent with a new params object holding the same values each time.

For the buttons, the call order of the setters inside the helper matches what each block does today: text, text colour, text size, padding, then background drawable. The click listeners still refer to the local variables cancelButton and okButton. Those are now assigned from the helper, so the cancel listener still dismisses the dialog. The OK listener still reads both pickers by id and posts HANDLER_REQUEST. The comment about width 0 with weight 1 and a fixed 90 pixel height still describes the params that follow, so it stays as it is. The Chinese comment about the white background moves with the setColor call into the helper.

A concrete check of the divider: under the present lines, the first divider is a 1 pixel high, full-width grey strip with 10 pixels above and below it. Under the new lines, addGap(rootview) builds a LinearLayout with the same background and LayoutParams(MATCH_PARENT, 1) with the same two margins, and adds it to rootview. For the OK button: today it ends up with text 确定, size 15, padding (0, 5, 0, 5) and a white drawable with corner radius 30 and a green stroke of width 1. The helper called with 确定 produces the same values, and okButtonlp is then applied exactly as before.

Nothing outside the dialog changes. The constructor, showDialog and the handler are untouched, and so are the message codes and the request parameters. The helpers are private, so callers that construct the object with a Context and call showDialog keep working. The deprecated setBackgroundDrawable call is kept as it is, in the same style, and the class-level NewApi suppression still covers it.

A test should pin down the structure, not just that showDialog does not throw. After showDialog, the root layout should still have five children in the order text, divider, picker row, divider, button row. Both dividers should have a height of 1 and margins of 10. The two buttons should carry the texts 取消 and 确定 with the same text size and padding. Clicking OK should still dismiss the picker and send the request with the chosen year and month.

@@ -346,6 +346,38 @@
 	}
 
 	/**
+	 * Adds a one-pixel grey divider across the full width, with 10 pixels above and below.
+	 */
+	private void addGap(LinearLayout parent) {
+		LinearLayout gap = new LinearLayout(mContext);
+		gap.setBackgroundColor(Color.GRAY);
+
+		LinearLayout.LayoutParams gapLp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 1);
+		gapLp.bottomMargin = 10;
+		gapLp.topMargin = 10;
+		parent.addView(gap, gapLp);
+	}
+
+	/**
+	 * Builds one of the white, rounded, green-outlined buttons of the picker dialog. Layout params
+	 * are left to the caller because the two buttons use different margins.
+	 */
+	private Button createRoundButton(String text) {
+		Button button = new Button(mContext);
+		button.setText(text);
+		button.setTextColor(Color.BLACK);
+		button.setTextSize(15);
+		button.setPadding(0, 5, 0, 5);
+		GradientDrawable buttonGd = new GradientDrawable();
+		buttonGd.setColor(Color.WHITE);// 背景颜色是白色
+		buttonGd.setCornerRadius(30);
+		buttonGd.setStroke(1, Color.parseColor(GREEN));
+		button.setBackgroundDrawable(buttonGd);
+		return button;
+	}
+
+	/**
 	 * Builds the picker dialog entirely in code. The Calendar supplies the current year and month
 	 * as initial values, and dialog_w sets the width of the picker row and the button row.
 	 */
@@ -387,16 +419,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rootview.addView(titleText, titleTextLp);
 		}
-		{
-			LinearLayout gap = new LinearLayout(mContext);
-			gap.setBackgroundColor(Color.GRAY);
-
-			LinearLayout.LayoutParams gapLp = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 1);
-			gapLp.bottomMargin = 10;
-			gapLp.topMargin = 10;
-			rootview.addView(gap, gapLp);
-		}
+		addGap(rootview);
 		{
 			LinearLayout dataview = new LinearLayout(mContext);
 			dataview.setOrientation(LinearLayout.HORIZONTAL);
@@ -450,32 +473,14 @@
 			rootview.addView(dataview, new LinearLayout.LayoutParams(
 					dialog_w, LayoutParams.WRAP_CONTENT));
 		}
-		{
-			LinearLayout gap = new LinearLayout(mContext);
-			gap.setBackgroundColor(Color.GRAY);
-
-			LinearLayout.LayoutParams gapLp = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 1);
-			gapLp.bottomMargin = 10;
-			gapLp.topMargin = 10;
-			rootview.addView(gap, gapLp);
-		}
+		addGap(rootview);
 		{
 
 			LinearLayout buttonView = new LinearLayout(mContext);
 			buttonView.setOrientation(LinearLayout.HORIZONTAL);
 			buttonView.setGravity(Gravity.CENTER);
 
-			Button cancelButton = new Button(mContext);
-			cancelButton.setText("取消");
-			cancelButton.setTextColor(Color.BLACK);
-			cancelButton.setTextSize(15);
-			cancelButton.setPadding(0, 5, 0, 5);
-			GradientDrawable cancelButtonGd = new GradientDrawable();
-			cancelButtonGd.setColor(Color.WHITE);// 背景颜色是白色
-			cancelButtonGd.setCornerRadius(30);
-			cancelButtonGd.setStroke(1, Color.parseColor(GREEN));
-			cancelButton.setBackgroundDrawable(cancelButtonGd);
+			Button cancelButton = createRoundButton("取消");
 
 			// Width 0 with weight 1 makes the two buttons share the row equally; the height is a
 			// fixed 90 pixels.
@@ -485,16 +490,7 @@
 			cancelButtonlp.leftMargin = 30;
 			buttonView.addView(cancelButton, cancelButtonlp);
 
-			Button okButton = new Button(mContext);
-			okButton.setText("确定");
-			okButton.setTextColor(Color.BLACK);
-			okButton.setTextSize(15);
-			okButton.setPadding(0, 5, 0, 5);
-			GradientDrawable okButtonGd = new GradientDrawable();
-			okButtonGd.setColor(Color.WHITE);// 背景颜色是白色
-			okButtonGd.setCornerRadius(30);
-			okButtonGd.setStroke(1, Color.parseColor(GREEN));
-			okButton.setBackgroundDrawable(okButtonGd);
+			Button okButton = createRoundButton("确定");
 
 			LinearLayout.LayoutParams okButtonlp = new LinearLayout.LayoutParams(
 					0, 90);
